Content in the account activity does its work in the wrong order. It resolves the AccountViewModel first, then builds two of the three composition locals, and only then notices that sharedPreferences was never assigned and throws. When that happens, a view model has probably already been created against the current owner and an ActivityNavigator has been built for nothing. Content should confirm that the preferences are present before it creates anything. It should also be split into clear stages so the order is easy to follow. When the preferences are present, the composed screen, the locals and the restart behaviour stay exactly as they are.

Content currently handles four separate jobs in one long static method. It starts its group with composer.p(494056950). If bit 0 of defaultsMask is set, it resolves an AccountViewModel: it looks up a ViewModelStoreOwner, builds a Hilt factory with createHiltViewModelFactory, picks creation extras depending on whether the owner is a k, and calls m_2.a. It then fills a three-slot u1_2 array with the navigator local, the parent activity local and the theme local. Next it calls j0_2.a with those values and a lambda wrapping AccountScreenLambda. Finally it hands an AccountActivityContentLambda to the restart scope, if one exists.

The weak spot is where sharedPreferences gets checked. The field is read only after the view model has been resolved and after providedValues[0] and providedValues[1] are filled. The null branch sits at the very bottom of the method and ends in l_2.m("sharedPreferences") followed by throw null. So when the field is unassigned, Content has already run the whole view model path, has probably created the model against the owner's store, and has constructed an ActivityNavigator around the activity. All of that is discarded when the throw comes. The existing comment even says "a null store never reaches composition", but everything else has already reached it.

In the running program the field is assigned by injection: the activity component sets accountActivity.sharedPreferences from the singleton component's provider. That injection is probably triggered through the context listener before the first composition, so the null branch should rarely fire. It is still the only precondition in Content that depends on the activity rather than on the composition, and it is the cheapest one to check. It belongs at the top.

I plan to reorder and split the method instead of just moving the null check higher inside the same block. If only the check moved, Content would still mix view model resolution, local construction and restart registration, and the comments would keep having to say what "the third slot" and "this point" mean. With three small private static helpers, Content reads as a short sequence: start the group, check the preferences, resolve or accept the view model, provide the locals and compose, register for restart. The helpers are resolveViewModel, providedLocals and registerRestart. Each one carries the comment that used to sit inline at that step.

resolveViewModel takes the i_2 composer and contains the existing owner lookup unchanged: the e(895380160) and e(1729797275) calls, the missing-owner IllegalStateException with its exact message, the factory, the extras choice including the l_2.f message, and the m_2.a call with the same false, false arguments. The only difference is that it returns the model instead of assigning a local. Because it receives the same $composer object that Content obtained from composer.p, every call inside it sees the same composer as before.

providedLocals takes the activity and the non-null preferences and returns the three-element array in the same slot order: intentNavigatorLocal, parentActivityLocal, themeLocal. Content passes the result directly to j0_2.a with the same 56 flags. registerRestart takes the composer, activity, resolved model, changed and defaultsMask. It asks for the scope with W() and assigns scope.d exactly as before. The old code had an early return inside the non-null scope branch and another after it, which was redundant. A void helper with a single if expresses the same thing.

In Content itself, the if/else on defaultsMask becomes a conditional expression. When bit 0 is set, resolveViewModel runs; otherwise the caller's viewModel is used. This matters for the restart lambda. AccountActivityContentLambda calls Content again with its stored view model, changed or'd with 1, and the original defaultBits. Since ComposeContent passes 1, a restart also has bit 0 set and resolves through the owner again, just as it does now. I do not change that, because the restart scope and the lambda's constructor signature are shared with other code.

The unused c0_2$b key local stays where it is between the view model and the locals. Nothing depends on it, but it is not part of this task.

Here is a concrete comparison. Say the owner is present and sharedPreferences is null. Under the current lines, Content starts its group, runs the Hilt factory and m_2.a to get a model, builds an ActivityNavigator and the parent activity entry, reads the field, finds it null, and reaches the l_2.m("sharedPreferences") call. Under the new lines, Content starts its group, reads the field, finds it null, and reaches the same call immediately. No factory is built, m_2.a is never called, and the new ActivityNavigator(activity) is never constructed.

Now say both the owner and the preferences are missing. Today the owner check comes first, so the failure is the IllegalStateException saying no ViewModelStoreOwner was provided. With the new order, the preferences failure wins. This is the one outcome a caller could notice, and it is the intended consequence of checking the activity-side precondition first. When only the owner is missing, the same IllegalStateException with the same message is still thrown. When both are present, j0_2.a receives the same three locals in the same order and the same content lambda, and the restart scope gets an equivalent AccountActivityContentLambda.

The header comment at the top of the class describes Content as resolving a view model and then providing the locals, and it says sharedPreferences must be assigned before the first composition. That requirement is still true, but the description of the order would now be wrong, so I will update it to say Content checks sharedPreferences first. The inline comment about the three locals moves above providedLocals and is reworded, since the non-null guarantee now comes from Content's earlier check rather than from an if around the third slot. The comment in ComposeContent about Content building the AccountViewModel itself stays accurate.

For the helpers, I keep the file's existing naming of locals ($composer, viewModelStoreOwnerA, extras, providedValues). Throwing an exception from inside composition is also unchanged. I add no imports, because every type the helpers use (i_2, u1_2, t1_2, x1_2, w0_2, k, the d4 and ck types) is already imported or already referenced by its qualified name in this file.

A test should pin down three things. With sharedPreferences left null and a tracking owner, composing Content with defaultsMask 1 must fail without the owner ever being asked for a model. With both the owner and the preferences set, the composed tree must see an ActivityNavigator, the activity as parent, and a ThemeModeStore over the given preferences. After a forced recomposition, the restart lambda must call Content with the same defaultsMask. That last check shows the model is resolved again through the owner rather than reused from the view model the lambda stores.

@@ -1,10 +1,10 @@
 /*
  * Hosts the account screen in Compose. onCreate installs ComposeContent, which calls Content with
- * a null view model and defaultsMask 1, so Content resolves an AccountViewModel from the current
- * ViewModelStoreOwner through a Hilt factory. Content then provides an ActivityNavigator, the
- * activity and a ThemeModeStore over sharedPreferences to AccountScreenLambda. It also registers
- * an AccountActivityContentLambda on the restart scope. sharedPreferences must be assigned before
- * the first composition. finish adds an exit transition.
+ * a null view model and defaultsMask 1. Content first checks that sharedPreferences is assigned,
+ * then resolves an AccountViewModel from the current ViewModelStoreOwner through a Hilt factory.
+ * It then provides an ActivityNavigator, the activity and a ThemeModeStore over sharedPreferences
+ * to AccountScreenLambda, and registers an AccountActivityContentLambda on the restart scope.
+ * sharedPreferences must be assigned before the first composition. finish adds an exit transition.
  */
 package com.obletro.profile.account;
 
@@ -44,55 +44,62 @@
     public SharedPreferences sharedPreferences;
 
     public static final void Content(AccountActivity activity, AccountViewModel viewModel, r0.h_2 composer, int changed, int defaultsMask) {
-        AccountViewModel viewModel2;
         i_2 $composer = composer.p(494056950);
+        // The theme store is the one input that comes from the activity rather than from the
+        // composition, so it is checked first. A missing sharedPreferences ends in a throw before
+        // a view model is resolved or any local is built.
+        SharedPreferences sharedPreferences2 = activity.sharedPreferences;
+        if (sharedPreferences2 == null) {
+            l_2.m("sharedPreferences");
+            throw null;
+        }
         // Bit 0 of defaultsMask means the caller left viewModel at its default. ComposeContent
         // passes mask 1, so the model is always built here, and the null argument is never used.
-        if ((defaultsMask & 1) != 0) {
-            $composer.e(895380160);
-            w0_2 viewModelStoreOwnerA = e4.a_2.a($composer);
-            // A view model cannot be scoped without an owner, so composition stops with an
-            // IllegalStateException instead of continuing.
-            if (viewModelStoreOwnerA == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ck.c_2 factory = NavBackStackEntryHiltKt.createHiltViewModelFactory(viewModelStoreOwnerA, $composer);
-            $composer.e(1729797275);
-            d4.a_2 extras;
-            if (viewModelStoreOwnerA instanceof k) {
-                extras = ((k) viewModelStoreOwnerA).m();
-                l_2.f(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                extras = d4.a_2.a_3.b;
-            }
-            viewModel2 = (AccountViewModel) m_2.a(AccountViewModel.class, viewModelStoreOwnerA, factory, extras, $composer, false, false);
+        AccountViewModel viewModel2 = (defaultsMask & 1) != 0 ? resolveViewModel($composer) : viewModel;
+        c0_2$b key = c0_2.a_5;
+        j0_2.a(providedLocals(activity, sharedPreferences2), u6.b_2.C($composer, 1245997750, new AccountScreenLambda(viewModel2, activity)), $composer, 56);
+        registerRestart($composer, activity, viewModel2, changed, defaultsMask);
+    }
+
+    // Resolves the AccountViewModel from the current ViewModelStoreOwner through a Hilt factory.
+    // A view model cannot be scoped without an owner, so composition stops with an
+    // IllegalStateException instead of continuing.
+    private static AccountViewModel resolveViewModel(i_2 $composer) {
+        $composer.e(895380160);
+        w0_2 viewModelStoreOwnerA = e4.a_2.a($composer);
+        if (viewModelStoreOwnerA == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ck.c_2 factory = NavBackStackEntryHiltKt.createHiltViewModelFactory(viewModelStoreOwnerA, $composer);
+        $composer.e(1729797275);
+        d4.a_2 extras;
+        if (viewModelStoreOwnerA instanceof k) {
+            extras = ((k) viewModelStoreOwnerA).m();
+            l_2.f(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
         } else {
-            viewModel2 = viewModel;
+            extras = d4.a_2.a_3.b;
         }
-        c0_2$b key = c0_2.a_5;
-        // The three locals are provided in one call. The third slot is filled only after
-        // sharedPreferences is found non-null, so a null store never reaches composition.
+        return (AccountViewModel) m_2.a(AccountViewModel.class, viewModelStoreOwnerA, factory, extras, $composer, false, false);
+    }
+
+    // The three locals are provided in one call: the navigator, the parent activity and a theme
+    // store over the given preferences, which Content has already found non-null.
+    private static u1_2[] providedLocals(AccountActivity activity, SharedPreferences sharedPreferences) {
         u1_2[] providedValues = new u1_2[3];
         providedValues[0] = FeatureLocals.intentNavigatorLocal.b(new ActivityNavigator(activity));
         providedValues[1] = ParentActivityLocal.parentActivityLocal.b(activity);
         t1_2 themeLocal = FeatureLocals.themeLocal;
-        SharedPreferences sharedPreferences2 = activity.sharedPreferences;
-        if (sharedPreferences2 != null) {
-            providedValues[2] = themeLocal.b(new ThemeModeStore(sharedPreferences2));
-            j0_2.a(providedValues, u6.b_2.C($composer, 1245997750, new AccountScreenLambda(viewModel2, activity)), $composer, 56);
-            // When a restart scope exists, it is given an AccountActivityContentLambda that holds
-            // this activity, the resolved view model and the same changed and defaultsMask values.
-            x1_2 scope = $composer.W();
-            if (scope != null) {
-                scope.d = new AccountActivityContentLambda(activity, viewModel2, changed, defaultsMask);
-                return;
-            }
-            return;
+        providedValues[2] = themeLocal.b(new ThemeModeStore(sharedPreferences));
+        return providedValues;
+    }
+
+    // When a restart scope exists, it is given an AccountActivityContentLambda that holds this
+    // activity, the resolved view model and the same changed and defaultsMask values.
+    private static void registerRestart(i_2 $composer, AccountActivity activity, AccountViewModel viewModel, int changed, int defaultsMask) {
+        x1_2 scope = $composer.W();
+        if (scope != null) {
+            scope.d = new AccountActivityContentLambda(activity, viewModel, changed, defaultsMask);
         }
-        // This is reached only when sharedPreferences is null. Content ends in a throw rather than
-        // composing the screen with no theme store.
-        l_2.m("sharedPreferences");
-        throw null;
     }
 
     @Override // android.app.Activity
